When the token or the reader sends back a reply that cannot be handled, the code throws an internal error with a short text such as "Invalid APDU response." or "Invalid token response." and discards the reply itself. A handler that catches the error cannot see what actually came back, which makes diagnosing misbehaving tokens or readers guesswork. The internal error should be able to carry the raw reply bytes, alongside the message, cause and reader, so handlers can inspect or record them. Existing ways of raising the error must keep working exactly as they do now.

The class today is a thin subclass of TokenReaderException. Each constructor passes some mix of a detail message, a cause and the token reader up to the parent. The comment in the two-argument reader constructor says the reader given there is what getReader() later returns. That is the only extra context a handler gets. The program raises this error in many places after reading a reply it cannot use: "Invalid response.", "Invalid APDU response.", "Invalid token response.", "Unable to get ATR." and so on. In all of them the bytes that triggered the failure are gone once the exception is thrown. The message says something was invalid but not what it was.

The missing piece is an optional payload: the raw reply that could not be handled. That belongs in this class and not in TokenReaderException. A connection failure has no reply to attach, while an internal error about a malformed reply always has one at hand at the throw site.

I will add a private byte array field, left null unless a caller attaches a reply, and a public getResponse() accessor. Two constructors will accept it. One takes message, reader and reply. The other takes message, cause, reader and reply. Every existing constructor stays as it is and leaves the field null, so each current throw compiles and behaves exactly as before.

Parameter order matters here. Putting the byte array in second position, as in (String, byte[], ITokenReader), would sit next to the existing (String, Throwable, ITokenReader). Any caller that passes a literal null as the second argument would then fail to compile because the call is ambiguous. Some call sites wrap onto a second line with arguments I cannot fully rule out, so I am avoiding that risk. The new constructors put the reply last: (String, ITokenReader, byte[]) and (String, Throwable, ITokenReader, byte[]). No existing three-argument overload has ITokenReader in second position, and nothing else takes four arguments, so no current call can become ambiguous.

The array is copied on the way in and on the way out. Throw sites usually hold reply buffers they may reuse or clear after the throw. Copying on construction means the exception keeps what was received at that moment. Copying in getResponse() means one handler cannot alter what a later handler or a log sees. A null reply stays null rather than becoming an empty array. Then "no reply attached" and "an empty reply was received" remain distinct, and a zero-length array is preserved as zero-length. A small private static helper does the null-safe clone so both paths share it.

I am deliberately leaving the detail message alone. I will not append the bytes to it, because callers and logs may already match on those texts, and the task asks for the reply to be available, not for messages to change.

On serialization, the existing comment insists serialVersionUID stays fixed so earlier serialized instances still deserialize. Adding a non-transient field under the same UID is a compatible change. An old stream simply has no value for it, and deserialization leaves it null, which matches "no reply attached". The field therefore cannot be final, and that also lets the existing constructors keep their bodies untouched. I will note both facts in the field comment and extend the class comment so readers know the reply can be attached.

Take a call like new InternalErrorException("Invalid APDU response.", tokenReader). Today it yields message "Invalid APDU response.", no cause, getReader() returning tokenReader, and nothing about the reply. Afterwards it yields the same three things, and getResponse() returns null.

Now take the new form new InternalErrorException("Invalid APDU response.", tokenReader, reply), where reply holds the two bytes 0x6F, 0x00. The message and reader are the same, and getResponse() returns a fresh array {0x6F, 0x00}. If the caller then overwrites reply[0] with 0x00, a later getResponse() still returns {0x6F, 0x00}. Writing into the array returned by getResponse() does not affect the next call either.

A test should pin down four things. First, that the old constructors give a null response. Second, that both new constructors keep the message, cause and reader exactly as the matching old ones do. Third, that null stays null and an empty array stays empty. Fourth, that the stored bytes are isolated from the caller's array in both directions. Moving the throw sites over to the new constructors comes later and needs no change here.

@@ -5,6 +5,8 @@
 /**
  * The InternalErrorException Class.
  * Signals that an error occured accessing the token reader.
+ * When the error was caused by an unexpected reply from the token or the reader, the raw reply
+ * bytes can be attached and later read back with {@link #getResponse()}.
  */
 public class InternalErrorException extends TokenReaderException {
 
@@ -13,6 +15,13 @@
      * serialized instances still deserialize.
      */
     private static final long serialVersionUID = -5823718612123044521L;
+
+    /**
+     * The raw reply that could not be handled, or null when none was attached. Copied on the way
+     * in and on the way out so the exception cannot be altered after it is thrown. Instances
+     * serialized before this field existed deserialize with it left null.
+     */
+    private byte[] response;
 
     /**
      * Instantiates a new internal error exception.
@@ -43,6 +52,21 @@
         // The reader passed here is what getReader() later returns; other constructors leave it
         // null.
         super( detailMessage , tokenReader );
+    }
+
+    /**
+     * Instantiates a new internal error exception carrying the reply that caused it.
+     * 
+     * @param detailMessage
+     *            the detail message
+     * @param tokenReader
+     *            the token reader
+     * @param response
+     *            the raw reply that could not be handled, may be null
+     */
+    public InternalErrorException( String detailMessage , ITokenReader tokenReader , byte[] response ) {
+        super( detailMessage , tokenReader );
+        this.response = copyOf( response );
     }
 
     /**
@@ -82,4 +106,35 @@
     public InternalErrorException( String detailMessage , Throwable throwable , ITokenReader tokenReader ) {
         super( detailMessage , throwable , tokenReader );
     }
+
+    /**
+     * Instantiates a new internal error exception carrying the reply that caused it.
+     * 
+     * @param detailMessage
+     *            the detail message
+     * @param throwable
+     *            the throwable
+     * @param tokenReader
+     *            the token reader
+     * @param response
+     *            the raw reply that could not be handled, may be null
+     */
+    public InternalErrorException( String detailMessage , Throwable throwable , ITokenReader tokenReader ,
+            byte[] response ) {
+        super( detailMessage , throwable , tokenReader );
+        this.response = copyOf( response );
+    }
+
+    /**
+     * Gets the raw reply that caused this error.
+     * 
+     * @return a copy of the reply bytes, or null when no reply was attached
+     */
+    public byte[] getResponse() {
+        return copyOf( response );
+    }
+
+    private static byte[] copyOf( byte[] bytes ) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
